A cover record carries the current user's praise and favorite flags next to the total praise and favorite counts. Today the only way to change them is the plain setters, so every screen that lets a user praise or favorite a cover has to update the flag and the count separately. A flag can then change without its count, or a count can be pushed below zero. Covers should offer a way to mark, unmark or flip praise and favorite that keeps each flag and its counter consistent. Counts must never go negative, and repeating the same request must change nothing.

The bean holds four related ints: praisenum and favoritenum, which are totals across users, and prasise and favorite, which by their names and by the class comment's mention of "counters and flags" are the current user's own flags. Each has a plain getter and setter that writes one field and nothing else. The DAO binds all four as longs in columns 13 to 16, so whatever the bean holds is what gets stored.

Nothing in the class ties a flag to its counter. A caller that wants to record a praise has to read prasise, decide whether it is already set, write it, then read praisenum, add one and write that back. Each screen that does this repeats the same four steps. If one of them forgets the counter, or decrements it when the flag was already clear, the local record shows a state the server never had. With the plain setters nothing stops a count of zero from becoming minus one.

What I want is a small, record-specific operation for each flag. It sets the flag to a requested state and moves the matching counter by one only when the flag actually changes. A toggle variant flips the flag and reports the new state. These belong on this bean because the pairing of prasise with praisenum and favorite with favoritenum is knowledge about this record's fields, not a generic concern.

I keep the existing getters and setters exactly as they are. The DAO's readEntity goes through the full constructor and the binding code calls getPrasise, getFavorite, getPraisenum and getFavoritenum. Those must keep returning the raw stored ints, so the new methods only add to the surface. No field is renamed and no column meaning changes, so saved rows and server data read the same as before.

For the flag values I introduce two private constants, FLAG_ON as 1 and FLAG_OFF as 0. Reading a flag as set means any value other than FLAG_OFF. I chose that over a strict equality with 1 because the field is an int that the server or the database fills. If some path ever delivers a value such as 2, treating it as not praised would make setPraised(true) overwrite it and increment the counter for a praise that was already counted. Treating nonzero as set is the more cautious reading. Writing always uses exactly 1 or 0, which matches the 1L/0L convention the DAO already uses for the boolean columns.

setPraised(boolean) compares the request with isPraised() and returns early when they agree. That makes repeated taps or repeated sync calls harmless. It matters more than it looks, because a double-tap on a praise button would otherwise count twice. When the state does differ, the method writes the flag and passes praisenum through a shared private helper, stepCount, which moves it one step in the requested direction. togglePraise() is a thin wrapper that calls setPraised with the inverse of the current state and returns isPraised() afterwards, so the caller learns the resulting state without reading it again. The favorite side mirrors this with isFavorited, setFavorited and toggleFavorite over favorite and favoritenum.

I considered having the toggles return the new count instead of the new state. Callers probably need the state to pick an icon and can read the count from the existing getter. A boolean also keeps the praise and favorite methods shaped alike. I also considered making setPraised return whether anything changed. The early return already makes repeat calls safe, and I prefer a void setter next to the existing void setters.

The helper handles the counter's edge cases in one place. A negative stored count, which can only come from bad data or from the plain setter, is read as zero before stepping, so stepping up from minus three gives one and stepping down gives zero. Stepping down from zero stays at zero. Stepping up from Integer.MAX_VALUE stays there rather than wrapping to a large negative number. These bounds are cheap to enforce, and they stop one inconsistent record from showing a nonsense total.

Take a cover with prasise 0 and praisenum 5. Under the present lines a caller has to do setPrasise(1) and setPraisenum(6) by hand. If it only does the first, the stored row is flag 1 with count 5. Under the new lines togglePraise() leaves prasise at 1 and praisenum at 6 and returns true. Calling it again returns prasise to 0 and praisenum to 5 and returns false. Calling setPraised(true) twice in a row from the starting state gives 1 and 6 once, and the second call changes nothing.

Now take an inconsistent record, favorite 1 and favoritenum 0, as might arrive from a server that lags. Today a caller that decrements without checking writes minus one. With the new lines setFavorited(false) sets favorite to 0 and leaves favoritenum at 0. A record with favorite 2 and favoritenum 4 reads as favorited. setFavorited(true) leaves both fields alone, while toggleFavorite() writes favorite 0 and favoritenum 3 and returns false.

Equality and hashing stay on flagTime alone. None of the new methods touch flagTime, so toggling a flag on an object that sits in a HashSet or serves as a HashMap key does not disturb its bucket. The serialVersionUID stays 155L. No field is added, only static constants that are not part of the serialized state, so serialized instances remain compatible.

I also update the comments that would otherwise be incomplete. The class header now says that the praise and favorite flags can be switched together with their counters. A comment above the four fields explains which field is a total and which is the user's own flag. It also says that the plain setters write each value alone while the new methods keep a pair in step. That way someone reading the fields knows which path to use.

Nothing else in the class needs to change. The constructor still assigns every field as passed, so a record loaded from the database keeps whatever flag and count it was stored with, even if they disagree. The new methods only correct the direction of change from then on and do not rewrite history on load. The favorite counterparts follow the same logic, so a caller that has learned one pair can use the other.

A test should pin down four things. Toggling twice returns to the starting flag and count. Setting the same state twice changes the counter only once. Unsetting with a zero or negative count leaves zero. Setting with Integer.MAX_VALUE leaves Integer.MAX_VALUE. It should also cover a nonzero flag other than 1: that record reads as set, and toggling it writes exactly 0 and decrements the count by one. Finally, the raw getters must still return what was stored, and instances that differ only in these fields must still compare equal when their flagTime matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record of item type 1, with ids, text fields, counters and flags that
  * CoverMediaInfoDao fills through the full constructor and reads through the getters. Equality and
- * hashing use flagTime alone, the same column the DAO's table keeps unique.
+ * hashing use flagTime alone, the same column the DAO's table keeps unique. The praise and favorite
+ * flags can also be switched together with their counters, so a flag and its count stay in step.
  */
 package com.telbelio.app.ahuitu.model.bean;
 
@@ -18,6 +19,13 @@
      * Serialized data stays readable across builds only while this value stays the same.
      */
     private static final long serialVersionUID = 155L;
+
+    /**
+     * Values written to the prasise and favorite flags; any stored value other than FLAG_OFF is read
+     * as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Boxed so a record not yet stored can have a null id; the DAO sets it after insert.
@@ -47,6 +55,11 @@
     private int state;
     private boolean draft;
     private long subjectid;
+    /**
+     * praisenum and favoritenum are totals across users; prasise and favorite are the current
+     * user's own flags. The plain setters write each value alone, while setPraised, setFavorited and
+     * the toggles keep a flag and its counter in step.
+     */
     private int praisenum;
     private int favoritenum;
     private int prasise;
@@ -180,12 +193,66 @@
         this.prasise = prasise;
     }
 
+    /**
+     * True when prasise holds any value other than FLAG_OFF.
+     */
+    public boolean isPraised() {
+        return prasise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the praise flag and moves praisenum by one when the flag actually changes; asking for the
+     * state the record is already in leaves both fields alone.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        prasise = praised ? FLAG_ON : FLAG_OFF;
+        praisenum = stepCount(praisenum, praised);
+    }
+
+    /**
+     * Flips the praise flag, adjusting praisenum to match, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getFavorite() {
         return favorite;
     }
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * True when favorite holds any value other than FLAG_OFF.
+     */
+    public boolean isFavorited() {
+        return favorite != FLAG_OFF;
+    }
+
+    /**
+     * Sets the favorite flag and moves favoritenum by one when the flag actually changes; asking for
+     * the state the record is already in leaves both fields alone.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        favorite = favorited ? FLAG_ON : FLAG_OFF;
+        favoritenum = stepCount(favoritenum, favorited);
+    }
+
+    /**
+     * Flips the favorite flag, adjusting favoritenum to match, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
     }
 
     public String getFlagTime() {
@@ -289,4 +356,16 @@
     public void setReleasetime(String releasetime) {
         this.releasetime = releasetime;
     }
+
+    /**
+     * Moves a counter one step up or down. A negative stored count is read as zero, a count of zero
+     * is never taken below zero, and Integer.MAX_VALUE is never exceeded.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = count < 0 ? 0 : count;
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
